The web view tests only check the device token in one direction: code 0 on the page the activity was opened with, then code -1 after a page from another address starts. Nothing checks what happens when the view goes back to its opening page. If the bridge stayed stuck on -1 after a single outside page, users returning to the app's own page would silently lose the token. That return trip needs a test of its own.

Today one test opens WebViewActivity with an intent extra "url" of http://app.example/help.html. It fires onPageStarted for that URL and asserts that getDeviceToken answers {"code":0}. It then fires onPageStarted for http://ads.example/page.html and asserts {"code":-1}. The test's own comment says only the page that started last changed. So the bridge probably judges each call by the page that most recently started, not by a flag that is set once and never cleared. That is the intended design, but no test pins it down. A bridge that latched the refusal after the first foreign page would still pass every current assertion.

The missing case is a round trip: open on help.html, start the ads page, then start help.html again. Under the current tests, the first half gives {"code":-1} for the ads page and nothing is asserted afterwards. The new test expects {"code":0} again once help.html starts anew. If the bridge latches, that last assertion fails, which is exactly the regression I want to catch.

The new test sets up the activity with the same four steps as the existing one: build the intent, build and set up the activity, find R.id.webView, and start the opening URL on the shadow's WebViewClient. Copying those steps would make the two tests drift apart over time. So I pull them into a small static helper next to call, which takes the URL and returns the started BaseWebView. The existing test then uses it without changing any of its assertions or URLs: it still expects {"code":0} for cb1 and {"code":-1} for cb2 after the ads page starts. It only fetches the client again from the shadow, as it already did. I keep the helper beside call because both stand for what a page or a user does to the view. I don't fold the onPageStarted call into the tests themselves, because every activity-backed case here begins by starting the opening page, and the helper makes that step impossible to forget.

The two bare-view tests construct BaseWebView on the application context with no activity, so they don't need the helper and stay as they are. The callback stubs in the new test, cb1 and cb2, follow the same JSON shape the existing call uses. The replies are compared as exact strings, just as the existing assertions do. The intent, Robolectric and resource imports are all still used, now inside the helper, so no import changes.

The file's header comment says "One test opens WebViewActivity" and lists only the 0 then -1 behaviour. With a second activity-backed test that statement becomes false, so I reword it: two tests open the activity, and it names the return to code 0 when the opening page starts again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the in-app web view's JS bridge as a page would, by calling the object registered as
- * _dsbridge. One test opens WebViewActivity and shows that the device-token call returns code 0
- * for the page it was opened with, and code -1 once a page from another address starts. Two tests
+ * _dsbridge. Two tests open WebViewActivity and show that the device-token call returns code 0
+ * for the page it was opened with, code -1 once a page from another address starts, and code 0
+ * again once the page it was opened with starts anew. Two tests
  * build a BaseWebView on the bare application context and check that a new-native link, from a URL
  * flag or from the bridge call, loads in that same view.
  */
@@ -42,17 +43,34 @@
         return call.invoke(bridge, method, args);
     }
 
+    /** Opens WebViewActivity on the given URL and returns its page, with that URL started. */
+    private static BaseWebView open(String url) {
+        Intent intent = new Intent().putExtra("url", url);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        BaseWebView page = web.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        return page;
+    }
+
     @Test
     public void thirdPartyPageNavigatedToGetsNoDeviceToken() throws Exception {
-        Intent intent = new Intent().putExtra("url", "http://app.example/help.html");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        BaseWebView page = web.findViewById(R.id.webView);
+        BaseWebView page = open("http://app.example/help.html");
         WebViewClient client = shadowOf(page).getWebViewClient();
-        client.onPageStarted(page, "http://app.example/help.html", null);
         assertEquals("{\"code\":0}", call(page, "getDeviceToken", "{\"_dscbstub\":\"cb1\"}"));
         client.onPageStarted(page, "http://ads.example/page.html", null);
         // Only the page that started last changed, and the same call now gets code -1.
         assertEquals("{\"code\":-1}", call(page, "getDeviceToken", "{\"_dscbstub\":\"cb2\"}"));
+    }
+
+    @Test
+    public void openingPageStartedAgainGetsDeviceTokenBack() throws Exception {
+        BaseWebView page = open("http://app.example/help.html");
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, "http://ads.example/page.html", null);
+        assertEquals("{\"code\":-1}", call(page, "getDeviceToken", "{\"_dscbstub\":\"cb1\"}"));
+        // Coming back to the page the view was opened with makes the token available again.
+        client.onPageStarted(page, "http://app.example/help.html", null);
+        assertEquals("{\"code\":0}", call(page, "getDeviceToken", "{\"_dscbstub\":\"cb2\"}"));
     }
 
     @Test
